The course list can end up showing something other than what the server last said for the view on screen. The adapter lives as long as the fragment, and every new view sends its own request. A response to an older request, or to a view that has already been destroyed, is still applied, and its error is still reported. A successful response with no courses leaves the earlier rows in place, so courses that are gone can still be tapped. The list should reflect only the newest response for the current view, and an empty answer should show an empty list.

The fragment keeps a single CourseAdapter in a field that is created together with the fragment. It does not belong to the view. onCreateView calls getCourseList every time it runs, and the callback passed to the BusinessApi getCourseInfoList call writes straight into that shared adapter. So the rows outlive the view that showed them. When the view is destroyed and later recreated, for example when the fragment comes back from the back stack, the old rows are still there and a second request goes out.

The callback checks only one thing before it acts: `getActivity() == null`. That covers the case where the fragment has left its activity. It does not cover the more common case where the fragment is still attached but its view is gone. It also cannot tell one request from another. If two requests are in flight, whichever answers last wins, and that may be the older one. A request made for a view that no longer exists still goes through `ErrorCode.isError(getActivity(), t)`, which probably reports the failure to the user, and then it replaces the rows.

The second weakness is in how an empty answer is handled. Today, when `ErrorCode.getData` returns an empty string, the `TextUtils.isEmpty(data)` branch is skipped and the comment says the rows stay unchanged. On the very first load that is harmless. Because the adapter survives view recreation, though, it means a reload that honestly reports "no courses" keeps showing the previous courses, and tapping one still starts BasicCourseActivitys with its goodInfoId. The same gap shows up when the data parses but carries no course list. Then `adapter.addList(coursesVo.getCourseList())` is handed null, which probably either fails or does nothing. Neither result is right.

To tie a response to its request I number the requests. A new int field counts them. getCourseList takes the next number into a final local before it calls the API, and the callback does nothing unless the field still holds that number. onDestroyView bumps the counter too. That way a request whose view has gone is superseded even if no new request has started yet. When the view comes back, onCreateView sends a fresh request with a fresh number anyway.

I considered the alternatives the code itself suggests. One is checking isAdded() or the list view's state in the callback. That handles a destroyed view but not two responses arriving out of order. Another is cancelling the pending call. The callback is an anonymous PanLvApi.ClientAjaxCallback and nothing in this class keeps a handle to the request, so cancelling would mean relying on API behaviour I would have to check first. A plain counter lives entirely inside the fragment and covers both cases. The callbacks probably arrive on the main thread, like the rest of the adapter work here, so the counter needs no synchronisation.

The new check comes before the existing `getActivity()` test, not instead of it. A superseded response is dropped before it can report an error or touch the rows. The existing null-context guard stays for responses that are current but arrive after detachment. Everything after those checks still runs as before for a response that is current and not an error.

For the empty case I collect the course list into a local `List<CourseListVo>`. It starts as null. It is filled only when the data is non-empty, parses to a non-null CoursesVo, and that object has a list. If it ends up null it becomes an empty ArrayList. The rows are then replaced exactly as today, by `adapter.removeAll()` followed by `adapter.addList(...)`. I deliberately keep that pair instead of calling removeAll alone. That way the adapter goes through the same path that already refreshes the list, and I do not have to guess whether removeAll notifies the ListView on its own. This needs imports for java.util.List and java.util.ArrayList.

Several comments become false and have to change. The class header says onCreateView calls getCourseList "once" and that "that request's callback" replaces the rows. Both are now inaccurate, since each view sends a request and only the newest one counts. The comment "An empty data field leaves the rows already shown unchanged" describes exactly the behaviour being removed, so it is replaced by one explaining that an empty answer means no courses. The new field and onDestroyView get short comments saying why they exist.

First example: a view is created and request 1 goes out, then the user navigates away before it answers. onDestroyView moves the counter to 2. When response 1 arrives, the present code runs isError for the hidden screen and replaces the rows. With the new lines, `request != latestRequest` (1 against 2) holds and the callback returns immediately. When the view is recreated, request 3 is sent, and only its answer is applied.

Second example: the adapter holds three courses from an earlier view, and the reload answers successfully with an empty data field. The present code skips the block and the three rows stay. The new code builds an empty list, clears the adapter and adds nothing, so the list shows zero rows. A response whose data parses but whose course list is null now gives that same empty list instead of passing null to addList.

Some behaviour does not change. Error responses for the current request still leave the rows alone, because the `isError` return comes before any row change. The click listener, the argument handling in onCreateView and CourseAdapter.getView are untouched. The request parameters, and so what the server sees, stay the same. The caller that only constructs the fragment with `new CourseFragment()` is unaffected.

A test should pin down three things. When two requests are issued and answered in reverse order, only the later request's courses remain. A response arriving after onDestroyView changes neither the rows nor triggers error reporting. A successful response with empty data, or with data lacking a course list, leaves the adapter with zero items even when it previously held some. It is also worth checking that a normal single request still fills the list exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of an institution or a teacher and opens the course detail screen when a row
  * is tapped. onCreateView reads "id", "userId" and "type" from the fragment arguments, turns them
- * into request parameters and calls getCourseList once. That request's callback replaces the
- * shared adapter's rows with the parsed course list. CourseAdapter binds each CourseListVo to a
+ * into request parameters and calls getCourseList, so every new view of the fragment sends its own
+ * request. Only the callback of the newest request made for the current view touches the shared
+ * adapter; it replaces the rows with the parsed course list, which may be empty. CourseAdapter
+ * binds each CourseListVo to a
  * row and loads its image through the FinalBitmap created in onCreateView.
  */
 package com.renlario.childrenpalace.app.ui;
@@ -32,6 +34,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 机构或老师的课程列表fragment，点击课程打开课程详情
  */
@@ -44,6 +49,13 @@
 	 * share this one instance.
 	 */
 	private CourseAdapter adapter = new CourseAdapter();
+
+	/**
+	 * Counts the requests made by getCourseList. A callback only applies its response while this
+	 * still holds the number its request was given, so an older or abandoned request cannot
+	 * overwrite a newer list or report errors for a view that is gone.
+	 */
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,27 +88,50 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view that asked for the pending request is gone; a later onCreateView sends a fresh
+		// request, so whatever the pending one returns is dropped.
+		latestRequest++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 获取课程列表
 	 */
 	private void getCourseList(String id, String userId, String typeNum) {
+		// Each request gets its own number; any request made earlier is superseded by this one.
+		final int request = ++latestRequest;
 		new BusinessApi().getCourseInfoList(getActivity(), id, userId, typeNum, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A response to a request that has been superseded, or whose view has been
+				// destroyed, is dropped before it can change the rows or report an error.
+				if (request != latestRequest) {
+					return;
+				}
 				// The response can arrive after the fragment has left its activity; returning here
 				// avoids using a null context.
 				if (getActivity() == null || ErrorCode.isError(getActivity(), t)) {
 					return;
 				}
 				String data = ErrorCode.getData(null, t);
-				// An empty data field leaves the rows already shown unchanged.
+				// An empty data field, or data without a course list, means there are no courses,
+				// so the rows of an earlier response must not stay on screen.
+				List<CourseListVo> courses = null;
 				if (!TextUtils.isEmpty(data)) {
 					CoursesVo coursesVo = JSON.parseObject(data, CoursesVo.class);
-					// Clearing first makes a response replace the list instead of appending to it.
-					adapter.removeAll();
-					adapter.addList(coursesVo.getCourseList());
+					if (coursesVo != null) {
+						courses = coursesVo.getCourseList();
+					}
 				}
+				if (courses == null) {
+					courses = new ArrayList<CourseListVo>();
+				}
+				// Clearing first makes a response replace the list instead of appending to it.
+				adapter.removeAll();
+				adapter.addList(courses);
 			}
 		});
 	}
